When a schema narrows a simple type with facets (enumeration, pattern, length, minLength, maxLength, or the inclusive and exclusive bounds), the JSON Schema we produce keeps only the base type. Enumerations, string limits and numeric ranges are silently lost.

Worse, when an element with an inline simple type repeats, its item schema can come out as an object whose "properties" are the type keywords. Restrictions should carry their facets as the matching draft-04 keywords: enum, pattern, minLength and maxLength, and minimum and maximum with their exclusive flags. A type with facets must stay a plain value schema wherever it is used.

Right now a restriction is handled in NodeToJSON by a single early exit. When nodeKey is "restriction", the method returns the result of getNodeAttributes for that node. For a restriction that result is whatever the base= step produced: one {"type": ...}. The facet children under the restriction are never looked at, because the early return comes before the child walk. getNodeAttributes ignores a "value" attribute in any case. So a schema that says a code is one of "A" or "B", or that a quantity lies between 1 and 99, turns into a bare string or integer schema.

Simply adding facets at that spot would expose a second weakness. Several places in NodeToJSON decide whether a branch is a simple value or a set of properties by counting its entries.

The element shape check treats a branch as a value only when it has "type" and exactly one entry. The array-element path wraps any branch with more than one entry as {"type":"object","properties": branch}. The array-leaf path does the same to "items" with more than one entry.

That does not bite today. Take an element name="tag" with minOccurs="0" maxOccurs="5" whose child type refers to a named simple type. getNodeAttributes resolves the type to its restriction branch and stores it under "tag" as items of an array. The leaf path then wraps those items as an object as soon as they carry more than one key. Once facets exist, {"type":"string","enum":[...]} has two keys, and every repeated or inline restricted element would be mangled that way.

So the change has two halves that only make sense together. First, the restriction branch builds its facet keywords from its element children and merges them beside the base type with appendJSONBranch. Second, the entry-counting checks learn to recognise a branch that describes a single simple value. I want that recognition to be structural rather than a count. A branch counts as simple when it is non-empty, any "type" in it is a primitive, every key is "type" or one of the facet keywords, and no value is a JsonObject. Property entries produced by this class are always objects, so a complex branch can never pass. That includes one with a child element that happens to be called "enum" or "pattern", since its value would be an object.

I considered walking facet children through the normal NodeToJSON child loop instead. It doesn't fit. Facets are childless, so they would go through the leaf path and getNodeAttributes, which has no notion of "value", and the results would be merged flat with keys named after nothing. Collecting them directly from the restriction's child nodes, in one dedicated step, keeps the rest of the traversal untouched.

Collecting them there also keeps the existing behaviour for a complex restriction. There the children are a sequence or attributes; none of them has a "value" attribute or a facet name, so they are skipped as before and the result stays {"type": base}.

The mapping follows draft-04. Each enumeration value is added to an "enum" array, typed by the restriction's JSON type. Numbers become JSON numbers for "integer" and "number", "true"/"1" and "false"/"0" become booleans for "boolean", and anything else stays a string. A value that does not parse, such as "INF", falls back to its string form rather than failing the conversion.

length sets both minLength and maxLength. minLength and maxLength map by name.

minInclusive and maxInclusive become minimum and maximum. minExclusive and maxExclusive become minimum and maximum plus exclusiveMinimum or exclusiveMaximum set to true. That is the draft-04 form, where the exclusive keywords are booleans. Bounds that are not numbers, such as dates on an xs:date restriction, produce nothing, because a numeric minimum on a string would be wrong. Numbers use an int when isStringInteger accepts them and a BigDecimal otherwise, so large or fractional bounds survive exactly.

Patterns need care because XML Schema patterns always match the whole value, while JSON Schema patterns match anywhere. A single pattern "[A-Z]{3}" therefore becomes "^(?:[A-Z]{3})$". Several patterns on one restriction are alternatives in XML Schema, so "a" and "b" become "^(?:(?:a)|(?:b))$". Without the outer group the anchors would bind only to the first and last alternatives.

I am not translating XML Schema regex escapes such as \i or \c. Those patterns pass through as written. whiteSpace, totalDigits and fractionDigits have no clean draft-04 counterpart and are ignored, as before.

Here are the concrete results. An element name="code" contains an inline simpleType whose restriction has base="xs:string" and enumerations "A" and "B". Today the restriction returns {"type":"string"}, the simpleType passes it up flat, and the element's one-entry check gives {"code":{"type":"string"}}. Afterwards the restriction returns {"type":"string","enum":["A","B"]}, the element sees a simple branch and the result is {"code":{"type":"string","enum":["A","B"]}}.

A restriction with base="xs:int", minInclusive="1" and maxExclusive="100" gives {"type":"integer","minimum":1,"maximum":100,"exclusiveMaximum":true}.

The repeated case shows the second half. Take element name="tag" minOccurs="0" maxOccurs="5" with an inline simple type restricted by maxLength="10". The array-element path receives the branch {"type":"string","maxLength":10}. Today, because that branch has two entries, the items would be {"type":"object","properties":{"type":"string","maxLength":10}}. Afterwards the items are {"type":"string","maxLength":10}. A single-entry branch such as {"type":"string"} still counts as simple, so unfaceted output is unchanged on both array paths.

In the element shape check I put the simple-value test first, ahead of the test for a branch keyed by the element name or by "properties". One consequence is intentional. An element named "type" with an inline simple type used to match the first test, because its branch has a "type" key. It came out as an object whose only property was named "type"; now it keeps its value schema. The old lone-{"type": ...} branch stays where it was, so a single object-valued "type" entry is handled exactly as before.

There are a few edge cases. A restriction without base= has no "type", so its facets stand alone. The simple-value test still accepts such a branch, so it is used as a value, not wrapped as an empty object. Facet children without a value attribute, including annotations, are skipped. An enumeration value of "" stays an empty string. The named-type route needs no further change: getNodeAttributes already stores a resolved branch that has "type" directly under the element's name, so the facets flow through.

Tests should pin the enum typing for string, integer and boolean bases, and the anchoring of one and of several patterns. They should cover length expanding into both limits, and the exclusive flags. They should check that date bounds are dropped, and that a complex restriction still yields only its base type. Finally, they should check that repeated and inline restricted elements keep value schemas as their items instead of object wrappers.

@@ -7,16 +7,22 @@
  * currentNodeMappedDOMTuple is shared state: nodeToJSONInterface with a pair sets it, NodeToJSON
  * copies it on entry, and getNodeAttributes uses that copy to pick the mapped DOM for lookups and
  * the file name for errors. Fragments are combined with appendJSONBranch, where a later key
- * replaces an earlier one of the same name.
+ * replaces an earlier one of the same name. The facet children of a restriction, such as
+ * enumeration, pattern, the length facets and the numeric bounds, become the matching draft-04
+ * keywords beside the base type, and a branch made only of a type and such keywords is kept as a
+ * simple value instead of being wrapped as an object.
  */
 package com.ibm.xmlschema.jsonschema.converter;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Map;
@@ -54,6 +60,11 @@
 	 * nesting them under the key.
 	 */
 	String[] excludedKeys = {"complexType", "simpleType", "restriction", "group"};
+	/**
+	 * Keys of a branch that describes one simple value: its type plus the draft-04 keywords that
+	 * restriction facets are turned into.
+	 */
+	String[] simpleTypeKeys = {"type", "enum", "pattern", "minLength", "maxLength", "minimum", "maximum", "exclusiveMinimum", "exclusiveMaximum"};
 
 	/**
 	 * Generates a JSON schema draft 4 representation of the XML Schema and its dependencies
@@ -176,8 +187,9 @@
 	/**
 	 * Converts one schema node into a JSON fragment and recurses into its element children. A
 	 * non-element or excluded node gives an empty object; a named element yields {name: {...}}; a
-	 * restriction or a group with ref= returns its attribute result at once; structural nodes such
-	 * as sequence or complexType pass their children's entries up flat.
+	 * restriction returns its base type together with the keywords of its facets and a group with
+	 * ref= returns its attribute result, both at once; structural nodes such as sequence or
+	 * complexType pass their children's entries up flat.
 	 */
 	@SuppressWarnings("unused")
 	private JsonObject NodeToJSON(Node node) throws TransformerException{
@@ -231,7 +243,11 @@
 				}
 				
 			}else if(nodeKey.equals("restriction")){
-				return attributes;
+				// The base gives the type and the facet children add their keywords beside it, so
+				// base="xs:int" with minInclusive="1" gives {"type":"integer","minimum":1}; other
+				// children, such as the particles of a complex restriction, are still not walked.
+				String dataType = attributes.has("type") && attributes.get("type").isJsonPrimitive() ? attributes.get("type").getAsString() : null;
+				return appendJSONBranch(attributes, getRestrictionFacets(node, dataType));
 			}			
 			
 			// A group with ref= was already converted through the referenced group in
@@ -266,7 +282,8 @@
 																		
 						// An array leaf is merged only when its entry holds both "type" and
 						// "items"; items with more than one entry are wrapped as an object, so
-						// {"a":..,"b":..} becomes {"type":"object","properties":{"a":..,"b":..}}.
+						// {"a":..,"b":..} becomes {"type":"object","properties":{"a":..,"b":..}},
+						// unless they describe a simple type such as {"type":"string","enum":[..]}.
 						if(hasOccurrenceConstraints(childNode) && attributes.entrySet().size() > 0){
 							// Its entry is looked up under the key getNodeAttributes gave it.
 							String childElementName = getOccurrenceKey(childNodeAttrs);
@@ -275,7 +292,7 @@
 							if(subSet.has("type") && subSet.has("items")){
 								
 								JsonObject items = subSet.getAsJsonObject("items");
-								if(items.entrySet().size() > 1){
+								if(items.entrySet().size() > 1 && !isSimpleTypeBranch(items)){
 									JsonObject JSONTemp = new JsonObject();				
 									JSONTemp.addProperty("type","object");
 									JSONTemp.add("properties", items);
@@ -314,12 +331,13 @@
 							// An array element puts the converted content into the "items" of its
 							// own entry, e.g.
 							// {"item":{"type":"array","minItems":0,"maxItems":5,"items":...}}; a
-							// branch with several entries is first wrapped as an object, a
-							// single-entry branch is used as is, and that map becomes the tree.
+							// branch with several entries is first wrapped as an object unless it
+							// only describes a simple type such as {"type":"string","maxLength":10},
+							// any other branch is used as is, and that map becomes the tree.
 							JsonObject subSet = attributes.getAsJsonObject(elementName);
 							if(subSet.has("type") && subSet.has("items")){
 							
-								if(JSONBranch.entrySet().size() > 1){
+								if(JSONBranch.entrySet().size() > 1 && !isSimpleTypeBranch(JSONBranch)){
 
 									JsonObject JSONTemp = new JsonObject();				
 									JSONTemp.addProperty("type","object");
@@ -333,10 +351,14 @@
 							}							
 						}else if (isNodeElement(nodeName)){														
 							
-							// Three shapes: a branch keyed by the element name or by "properties"
-							// is wrapped whole as an object's properties; a lone {"type": ...} is
-							// used as is; anything else becomes the object's properties.
-							if(JSONBranch.has(elementName) || JSONBranch.has("properties")){
+							// Four shapes: a branch that only describes a simple type, such as
+							// {"type":"string","enum":[..]}, is used as is; a branch keyed by the
+							// element name or by "properties" is wrapped whole as an object's
+							// properties; a lone {"type": ...} is used as is; anything else becomes
+							// the object's properties.
+							if(isSimpleTypeBranch(JSONBranch)){
+								JSONTree.add(elementName, JSONBranch);
+							}else if(JSONBranch.has(elementName) || JSONBranch.has("properties")){
 								JsonObject JSONTemp = new JsonObject();				
 								JSONTemp.addProperty("type","object");
 								JSONTemp.add("properties", JSONBranch);								
@@ -574,6 +596,163 @@
 	}
 
 	/**
+	 * Turns the facet children of a restriction into draft-04 keywords: enumeration values are
+	 * collected into "enum", typed by the restriction's JSON type; patterns are anchored, since
+	 * XML Schema patterns always match the whole value, and several of them are joined as
+	 * alternatives; length, minLength and maxLength give "minLength"/"maxLength"; the inclusive
+	 * bounds give "minimum"/"maximum" and the exclusive ones add "exclusiveMinimum" or
+	 * "exclusiveMaximum" as well. Bounds that are not numbers, such as dates, and facets with no
+	 * draft-04 counterpart, such as whiteSpace, totalDigits or fractionDigits, are left out.
+	 */
+	private JsonObject getRestrictionFacets(Node restriction, String dataType){
+		
+		JsonObject facets = new JsonObject();
+		JsonArray enumValues = new JsonArray();
+		ArrayList<String> patterns = new ArrayList<String>();
+		NodeList childNodes = restriction.getChildNodes();
+		
+		for(int i = 0; i < childNodes.getLength(); i++){
+			
+			Node facet = childNodes.item(i);
+			if(facet.getNodeType() != Node.ELEMENT_NODE || facet.getAttributes().getNamedItem("value") == null){
+				continue;
+			}
+			
+			String facetName = facet.getNodeName().substring(facet.getNodeName().lastIndexOf(":")+1);
+			String value = facet.getAttributes().getNamedItem("value").getNodeValue();
+			
+			switch (facetName) {
+			
+			case "enumeration":
+				enumValues.add(toJSONEnumValue(value, dataType));
+				break;
+			case "pattern":
+				patterns.add(value);
+				break;
+			case "length":
+				if(isStringInteger(value.trim())){
+					facets.addProperty("minLength", Integer.parseInt(value.trim()));
+					facets.addProperty("maxLength", Integer.parseInt(value.trim()));
+				}
+				break;
+			case "minLength":
+			case "maxLength":
+				if(isStringInteger(value.trim())){
+					facets.addProperty(facetName, Integer.parseInt(value.trim()));
+				}
+				break;
+			case "minInclusive":
+				addNumericBound(facets, "minimum", null, value);
+				break;
+			case "maxInclusive":
+				addNumericBound(facets, "maximum", null, value);
+				break;
+			case "minExclusive":
+				addNumericBound(facets, "minimum", "exclusiveMinimum", value);
+				break;
+			case "maxExclusive":
+				addNumericBound(facets, "maximum", "exclusiveMaximum", value);
+				break;
+			default:
+				// whiteSpace, totalDigits, fractionDigits and any other child have no draft-04
+				// keyword here.
+				break;
+			}
+		}
+		
+		if(enumValues.size() > 0){
+			facets.add("enum", enumValues);
+		}
+		
+		// "[A-Z]{3}" gives "^(?:[A-Z]{3})$"; "a" and "b" give "^(?:(?:a)|(?:b))$".
+		if(!patterns.isEmpty()){
+			StringBuilder alternatives = new StringBuilder();
+			for(String pattern : patterns){
+				if(alternatives.length() > 0) alternatives.append("|");
+				alternatives.append(patterns.size() > 1 ? new StringBuilder().append("(?:").append(pattern).append(")").toString() : pattern);
+			}
+			facets.addProperty("pattern", new StringBuilder().append("^(?:").append(alternatives).append(")$").toString());
+		}
+		
+		return facets;
+	}
+	
+	/**
+	 * Adds a numeric bound under boundKey, and the exclusive flag when one is named; a value that
+	 * is not a number adds nothing.
+	 */
+	private void addNumericBound(JsonObject facets, String boundKey, String exclusiveKey, String value){
+		
+		JsonPrimitive bound = toJSONNumber(value);
+		if(bound == null) return;
+		
+		facets.add(boundKey, bound);
+		if(exclusiveKey != null) facets.addProperty(exclusiveKey, true);
+	}
+	
+	/**
+	 * An enumeration value typed for the restriction's JSON type: numbers for "integer" and
+	 * "number", booleans for "boolean", and the value as written otherwise or when it does not
+	 * parse.
+	 */
+	private JsonPrimitive toJSONEnumValue(String value, String dataType){
+		
+		if("integer".equals(dataType) || "number".equals(dataType)){
+			JsonPrimitive number = toJSONNumber(value);
+			if(number != null) return number;
+		}else if("boolean".equals(dataType)){
+			String trimmed = value.trim();
+			if(trimmed.equals("true") || trimmed.equals("1")) return new JsonPrimitive(true);
+			if(trimmed.equals("false") || trimmed.equals("0")) return new JsonPrimitive(false);
+		}
+		return new JsonPrimitive(value);
+	}
+	
+	/**
+	 * The value as a JSON number, an int when it fits and a decimal otherwise; null when it is not
+	 * a number, e.g. "INF" or a date.
+	 */
+	private JsonPrimitive toJSONNumber(String value){
+		
+		String trimmed = value.trim();
+		if(isStringInteger(trimmed)){
+			return new JsonPrimitive(Integer.parseInt(trimmed));
+		}
+		try{
+			return new JsonPrimitive(new BigDecimal(trimmed));
+		}catch(NumberFormatException exception){
+			return null;
+		}
+	}
+	
+	/**
+	 * True when a non-empty branch holds nothing but a primitive "type" and facet keywords, i.e.
+	 * it describes one simple value rather than an object's properties. Property entries are
+	 * always objects, so a branch with an object value never counts.
+	 */
+	private boolean isSimpleTypeBranch(JsonObject branch){
+		
+		if(branch.entrySet().size() == 0) return false;
+		if(branch.has("type") && !branch.get("type").isJsonPrimitive()) return false;
+		
+		for(Map.Entry<String, JsonElement> item : branch.entrySet()){
+			if(!isSimpleTypeKey(item.getKey()) || item.getValue().isJsonObject()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isSimpleTypeKey(String key){
+		for(String simpleTypeKey : simpleTypeKeys){
+			if(simpleTypeKey.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True only when both minOccurs and maxOccurs are present, the same condition
 	 * getNodeAttributes uses to build an array entry.
 	 */
